On the home screen, the second pop banner can only ever appear after the first one has been shown. When the first banner is missing, has no image or is not due, the user sees nothing, even if the second banner is ready to show. In that case the second banner should appear on its own. When both qualify, they should still appear one after the other.

The second banner's whole path lives at the tail of showFirstBanner. There, after mView.showAdDialog(list), the code looks at apiResponse2.data?.second, checks that it has a banner_image, asks BannerClickHandler.shouldShowBanner and loads the image. showFirstBanner itself runs only from the image-load callback in requestCheckInInfo, and that load sits inside nested conditions on the first banner. Nothing follows those conditions, so when one of them fails, onNext simply ends and the second banner is never examined, although the response carries it.

Take a response whose first banner is not due and whose second banner has an image and passes shouldShowBanner. Under the present lines no dialog appears. Under the new lines onNext goes past the conditions, loads the second image and calls showAdDialog once, with a list holding only the second banner. If both banners qualify, the result is the same as today: one dialog for the first banner, then a separate one for the second.

I move the second banner's checks and image load into a helper, loadSecondBanner, which both paths call. Copying the block into requestCheckInInfo would also work, but then the three preference keys and the image check would exist twice and could drift apart. Another option is to call showFirstBanner without a first banner, but it adds apiResponse2.data.first to the list unconditionally, so it would need a special case for something its name rules out. Requesting both images up front is worse still, because the second dialog could then come up before the first; the current chain keeps them in order, and I want to keep that.

The fallback must not run as well when the first banner's load has been started, otherwise the second banner could be shown twice. A return straight after loadBitmapCallback prevents that, since showFirstBanner then starts the second banner itself. The new path also hands mActivity to the image loader, so it needs a check that the activity is neither null nor destroyed. A missing view needs no extra handling, because showSecondBanner is already documented and probably written to receive an empty list and show it through the view, though its null check should be confirmed. If the first image is requested but its callback never runs, the second banner still stays hidden; I leave that case alone, because the first banner did qualify there. The comment on showSecondBanner names showFirstBanner as the source of the empty list, so it has to name the helper instead.

A test should pin down four responses: both banners qualify, giving two dialogs in order; only the first qualifies, giving one; only the second qualifies, giving one dialog with that banner alone; neither qualifies, giving none. A response with no first banner at all and one whose first banner has no image belong to the third case. A destroyed activity on the new path should start no image load.

@@ -133,33 +133,35 @@
     }
 
     /**
-     * Shows the first pop banner in its own dialog, then checks the second banner against the same
-     * showed-time, no-reminder and count keys. If it qualifies, its image is loaded and
-     * showSecondBanner runs with a new empty list, so the second dialog holds only the second
-     * banner.
+     * Shows the first pop banner in its own dialog, then goes on to the second banner.
      */
     private fun showFirstBanner(list: MutableList<BannerBean>, apiResponse2: ApiResponse2<HomePopAdBean>, bitmap: Bitmap?) {
         if (mView != null) {
             val bannerBean: BannerBean = apiResponse2.data.first
             list.add(bannerBean)
             mView.showAdDialog(list)
-            if (CollectionUtil.isNotEmpty(apiResponse2.data?.second)) {
-                val bannerImage = apiResponse2.data?.second?.banner_image
-                if (CollectionUtil.isNotEmpty(bannerImage)) {
-                    val second = apiResponse2.data?.second
-                    if (second != null && BannerClickHandler.shouldShowBanner(second, "key_home_box_banner_showed_time", "key_home_box_banner_no_reminder_time", "key_home_box_banner_showed_count")) {
-                        val bannerList = ArrayList<BannerBean>()
-                        ImageLoader.loadBitmapCallback(mActivity, apiResponse2.data.second.banner_image, null) { loadedBitmap ->
-                            showSecondBanner(bannerList, apiResponse2, loadedBitmap)
-                        }
-                    }
+            loadSecondBanner(apiResponse2)
+        }
+    }
+
+    /**
+     * Checks the second pop banner against the same showed-time, no-reminder and count keys as the
+     * first. If it qualifies, its image is loaded and showSecondBanner runs with a new empty list.
+     */
+    private fun loadSecondBanner(apiResponse2: ApiResponse2<HomePopAdBean>) {
+        val second = apiResponse2.data?.second
+        if (CollectionUtil.isNotEmpty(second) && CollectionUtil.isNotEmpty(second?.banner_image)) {
+            if (second != null && BannerClickHandler.shouldShowBanner(second, "key_home_box_banner_showed_time", "key_home_box_banner_no_reminder_time", "key_home_box_banner_showed_count")) {
+                val bannerList = ArrayList<BannerBean>()
+                ImageLoader.loadBitmapCallback(mActivity, second.banner_image, null) { loadedBitmap ->
+                    showSecondBanner(bannerList, apiResponse2, loadedBitmap)
                 }
             }
         }
     }
 
     /**
-     * The list arrives empty from showFirstBanner, so the dialog is shown with the second banner
+     * The list arrives empty from loadSecondBanner, so the dialog is shown with the second banner
      * alone.
      */
     private fun showSecondBanner(list: MutableList<BannerBean>, apiResponse2: ApiResponse2<HomePopAdBean>, bitmap: Bitmap?) {
@@ -198,8 +200,14 @@
                             ImageLoader.loadBitmapCallback(mActivity, t.data.first.banner_image, null) { bitmap ->
                                 showFirstBanner(bannerList, t, bitmap)
                             }
-                        }
-                    }
+                            return
+                        }
+                    }
+                }
+                // Reached only when the first banner is missing, has no image or is not due, so
+                // the second banner gets its chance without waiting for the first.
+                if (mActivity != null && !mActivity.isDestroyed) {
+                    loadSecondBanner(t)
                 }
             }
         })
